When a course entry, child node or resource record cannot be rebuilt from a Parcel, the exception does not say which record failed. The framework's own error text gives no record type and no id. The message should name the kind of record, its id and where in the Parcel it started, with one level per nesting step.

There is a second problem. readFromParcel on an existing entry overwrites fields one by one, so a failure part way through leaves the object half old and half new. A failed refill should leave the object exactly as it was.

Each of the three Parcelable levels reads its data in two places. The protected Parcel constructor is used by CREATOR, and the public readFromParcel refills an instance that already exists. Both are flat runs of readInt, readString, readByte and, at the upper two levels, a call that rebuilds the children: createTypedArrayList for nodes and resources, and readParcelable for the handler. None of them adds context when a step throws.

The most likely failure today is the handler step in MainFragmentListDataBean. readParcelable reads a class name from the stream and resolves it through the supplied class loader. If the bytes at that position do not name a usable Parcelable, the framework throws a BadParcelableException. That can happen when the preceding bytes were written with a different layout. Its message is about the class lookup only. It does not mention a course entry, an id, or which element of a list broke. When the entry is read as one element of a typed list inside a larger Parcel, the caller cannot tell from the exception which of many entries failed.

readFromParcel has the worse half of the problem. It assigns this.id, this.parentId, this.courseName and so on directly from the stream, in order. Take an existing entry with id 3 and a refill from a Parcel that holds an entry with id 12 whose handler cannot be resolved. id through courseTrees are already replaced with the values of entry 12 when readParcelable throws. handler and isSelected still hold the values of entry 3. The caller gets an exception and an object that matches neither record. The same pattern applies in CourseTreesBean.readFromParcel and CourseResourcesBean.readFromParcel, although their steps rarely throw today.

For the message I want one helper shared by all three levels. It builds a BadParcelableException whose text names the record kind ("course entry", "course node", "course resource") and the id. It also gives the parcel position where the record began and the position where reading stopped, and appends the cause's toString. It attaches the original exception through initCause, so the framework's stack trace stays in the chain. BadParcelableException has no constructor that takes a message and a cause together. Its String constructor leaves the cause unset, so initCause is allowed. I keep BadParcelableException as the type. Code that already catches it for the handler case keeps working, and it is still a RuntimeException for broader catches.

The id comes from peeking, not from a half-built object. All three writeToParcel methods write id as the very first int. So the helper can remember the current position, jump to the recorded start, read one int and jump back. That gives the correct id even when the failure happens before the constructor has assigned anything. I only peek when at least four bytes remain between the start and dataSize. Otherwise the id is reported as "unknown" and no read happens past the end. The position is restored to where the failure left it, so the parcel's state after the exception is the same as before, apart from the richer exception.

I catch only in CREATOR.createFromParcel, not inside each constructor. createFromParcel is the single entry point used by createTypedArrayList at the level above, by readParcelable, and by anything that unparcels an entry directly. Wrapping there covers every path with three small blocks. The alternative is to wrap every constructor body in try/catch, which re-indents all of the read lines and adds nothing.

Because a node is rebuilt inside its entry's createTypedArrayList, and a resource inside its node's, a failure deep in the tree is wrapped once per level. The outermost message comes first and each inner one follows after ": ", for example "Unable to read course entry (id 12) … : android.os.BadParcelableException: Unable to read course node (id 7) …". That reads as a path from the entry down to the failing record, which is what someone debugging a corrupted Parcel needs.

For atomicity, readFromParcel no longer assigns from the stream. It calls the class's own CREATOR.createFromParcel(source), which gives it the same wrapping for free. Only when that returns does it copy every field from the fresh instance into this. In the earlier example, refilling entry 3 from the broken entry 12 now throws the descriptive exception and leaves entry 3 entirely untouched: id 3, its old courseName, its old courseTrees and its handler. On success the result is identical to today's. The copied courseTrees list and handler are the freshly created objects, exactly as the old code produced new ones. I considered keeping the inline reads and assigning through local variables. That would still duplicate the read order in two places per class, which is the fragility the class comments warn about. Delegating to the constructor leaves exactly one reader per class.

Inside the nested classes, the unqualified name CREATOR resolves to the class's own field before any enclosing one. So CourseTreesBean.readFromParcel uses the node CREATOR and CourseResourcesBean.readFromParcel uses the resource CREATOR. The helper is a private static method of MainFragmentListDataBean. The nested classes and their anonymous creators reach it through the enclosing scope, and none of them declares a member with that name that would shadow it.

The comments that describe readFromParcel as mirroring the constructor line for line become false, so I rewrite them. They now say that readFromParcel rebuilds through CREATOR and copies the result, and that every field the constructor reads must also be copied. A new field still has to be added to the writer and the constructor in the same position, and now also to the copy list. The old note in the node reader about CourseResourcesBean.CREATOR goes with the inline reads, since the constructor still carries that call.

I deliberately catch RuntimeException and not Throwable. A corrupt list length can drive createTypedArrayList to allocate a huge ArrayList, and the resulting OutOfMemoryError should not be dressed up as a parcel error. A null list written as -1 still comes back null, because every negative length returns null from createTypedArrayList, so that is not an error case at all. The wire format does not change. writeToParcel is untouched, no marker or version is added, and data written before this change reads back the same way.

A test should first round-trip an entry with two nodes, each holding resources, and confirm every field, including the reordered booleans and both isSelected flags, survives unchanged. A second test writes a valid entry with id 12 and then corrupts the handler section, for instance by overwriting the class-name string with text that names no class. Reading it through CREATOR should then throw BadParcelableException with "course entry (id 12)" and "starting at parcel position 0" in the message and the original exception as the cause. A third test calls readFromParcel on a populated entry with that same broken Parcel and asserts that every getter still returns its old value. A last case positions the parcel at its very end before reading and checks that the message says "id unknown" and does not throw from the peek itself.

@@ -9,6 +9,7 @@
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -232,28 +233,51 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel positioned at this object's data. The steps
-         * mirror the Parcel constructor line for line, so the two must change together with
-         * writeToParcel.
+         * Builds the exception thrown when an entry, node or resource cannot be rebuilt from a
+         * Parcel. The message names the kind of record, the id written first in its data when the
+         * Parcel still holds it, and the positions where the record began and where reading
+         * stopped. Nested records are rebuilt inside their parent's read, so a failure deep in the
+         * tree yields one message per level, outermost first. The Parcel is left at the position
+         * where the failure happened.
+         */
+        private static BadParcelableException parcelFailure(String what, Parcel source, int start,
+                                                            RuntimeException cause) {
+            String idText = "unknown";
+            int failedAt = source.dataPosition();
+            // Every writeToParcel in this file writes id as its first int.
+            if (start >= 0 && source.dataSize() - start >= 4) {
+                source.setDataPosition(start);
+                idText = String.valueOf(source.readInt());
+                source.setDataPosition(failedAt);
+            }
+            BadParcelableException error = new BadParcelableException("Unable to read " + what
+                    + " (id " + idText + ") starting at parcel position " + start
+                    + ", stopped at " + failedAt + ": " + cause);
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
+         * Refills an existing instance from a Parcel positioned at this object's data. The values
+         * are first rebuilt into a separate instance through CREATOR, so an unreadable Parcel
+         * raises the same descriptive BadParcelableException and leaves this entry exactly as it
+         * was. Every field the Parcel constructor reads must also be copied here.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readInt();
-            this.parentId = source.readInt();
-            this.courseName = source.readString();
-            this.analysisJson = source.readString();
-            this.analysisStatus = source.readInt();
-            this.createTime = source.readString();
-            this.updateTime = source.readString();
-            this.sort = source.readInt();
-            this.studyStep = source.readInt();
-            this.courseResources = source.readString();
-            // Rebuilds the child list through CourseTreesBean.CREATOR, which in turn rebuilds each
-            // node's resources. The whole tree below this entry is therefore read in one pass.
-            this.courseTrees = source.createTypedArrayList(CourseTreesBean.CREATOR);
-            // The class loader is passed so the Parcel can resolve the nested HandlerBean class
-            // whose name was written into the stream.
-            this.handler = source.readParcelable(HandlerBean.class.getClassLoader());
-            this.isSelected = source.readByte() != 0;
+            MainFragmentListDataBean read = CREATOR.createFromParcel(source);
+            this.id = read.id;
+            this.parentId = read.parentId;
+            this.courseName = read.courseName;
+            this.analysisJson = read.analysisJson;
+            this.analysisStatus = read.analysisStatus;
+            this.createTime = read.createTime;
+            this.updateTime = read.updateTime;
+            this.sort = read.sort;
+            this.studyStep = read.studyStep;
+            this.courseResources = read.courseResources;
+            this.courseTrees = read.courseTrees;
+            this.handler = read.handler;
+            this.isSelected = read.isSelected;
         }
 
         /**
@@ -289,7 +313,12 @@
         public static final Creator<MainFragmentListDataBean> CREATOR = new Creator<MainFragmentListDataBean>() {
             @Override
             public MainFragmentListDataBean createFromParcel(Parcel source) {
-                return new MainFragmentListDataBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new MainFragmentListDataBean(source);
+                } catch (RuntimeException e) {
+                    throw parcelFailure("course entry", source, start, e);
+                }
             }
 
             @Override
@@ -453,23 +482,24 @@
             }
 
             /**
-             * Refills this node in place, matching the Parcel constructor below step for step.
+             * Refills this node in place. The node is first rebuilt through CREATOR, so a failed
+             * read reports which node broke and leaves this one unchanged. Every field the Parcel
+             * constructor reads must also be copied here.
              */
             public void readFromParcel(Parcel source) {
-                this.id = source.readInt();
-                this.parentId = source.readInt();
-                this.courseName = source.readString();
-                this.analysisJson = source.readString();
-                this.analysisStatus = source.readInt();
-                this.createTime = source.readString();
-                this.updateTime = source.readString();
-                this.sort = source.readInt();
-                this.studyStep = source.readInt();
-                // Reuses CourseResourcesBean.CREATOR for each element, so any change to that
-                // class's field order must be made in its writer and both readers at once.
-                this.courseResources = source.createTypedArrayList(CourseResourcesBean.CREATOR);
-                this.courseTrees = source.readString();
-                this.isSelected = source.readByte() != 0;
+                CourseTreesBean read = CREATOR.createFromParcel(source);
+                this.id = read.id;
+                this.parentId = read.parentId;
+                this.courseName = read.courseName;
+                this.analysisJson = read.analysisJson;
+                this.analysisStatus = read.analysisStatus;
+                this.createTime = read.createTime;
+                this.updateTime = read.updateTime;
+                this.sort = read.sort;
+                this.studyStep = read.studyStep;
+                this.courseResources = read.courseResources;
+                this.courseTrees = read.courseTrees;
+                this.isSelected = read.isSelected;
             }
 
             public CourseTreesBean() {
@@ -496,7 +526,12 @@
             public static final Creator<CourseTreesBean> CREATOR = new Creator<CourseTreesBean>() {
                 @Override
                 public CourseTreesBean createFromParcel(Parcel source) {
-                    return new CourseTreesBean(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new CourseTreesBean(source);
+                    } catch (RuntimeException e) {
+                        throw parcelFailure("course node", source, start, e);
+                    }
                 }
 
                 @Override
@@ -760,31 +795,34 @@
                 }
 
                 /**
-                 * Mirrors the Parcel constructor exactly; both must follow writeToParcel's order.
+                 * Refills this resource through CREATOR, so only the Parcel constructor follows
+                 * writeToParcel's order. A failed read names this resource and leaves it unchanged.
+                 * Every field the constructor reads must also be copied here.
                  */
                 public void readFromParcel(Parcel source) {
-                    this.id = source.readInt();
-                    this.courseTreeId = source.readInt();
-                    this.courseResourceTopicId = source.readInt();
-                    this.courseResourceId = source.readInt();
-                    this.fileOriginPath = source.readString();
-                    this.fileId = source.readString();
-                    this.fileName = source.readString();
-                    this.filePath = source.readString();
-                    this.fileType = source.readString();
-                    this.sort = source.readInt();
-                    this.downloadFlag = source.readInt();
-                    this.printCount = source.readInt();
-                    this.logoFlag = source.readInt();
-                    this.createTime = source.readString();
-                    this.updateTime = source.readString();
-                    this.analysisFlagResource = source.readInt();
-                    this.analysisFlagLib = source.readInt();
-                    this.analysisFlagTopic = source.readInt();
-                    this.baseMemberAvailable = source.readByte() != 0;
-                    this.schoolMemberAvailable = source.readByte() != 0;
-                    this.freeFlag = source.readByte() != 0;
-                    this.preschoolMemberAvailable = source.readByte() != 0;
+                    CourseResourcesBean read = CREATOR.createFromParcel(source);
+                    this.id = read.id;
+                    this.courseTreeId = read.courseTreeId;
+                    this.courseResourceTopicId = read.courseResourceTopicId;
+                    this.courseResourceId = read.courseResourceId;
+                    this.fileOriginPath = read.fileOriginPath;
+                    this.fileId = read.fileId;
+                    this.fileName = read.fileName;
+                    this.filePath = read.filePath;
+                    this.fileType = read.fileType;
+                    this.sort = read.sort;
+                    this.downloadFlag = read.downloadFlag;
+                    this.printCount = read.printCount;
+                    this.logoFlag = read.logoFlag;
+                    this.createTime = read.createTime;
+                    this.updateTime = read.updateTime;
+                    this.analysisFlagResource = read.analysisFlagResource;
+                    this.analysisFlagLib = read.analysisFlagLib;
+                    this.analysisFlagTopic = read.analysisFlagTopic;
+                    this.baseMemberAvailable = read.baseMemberAvailable;
+                    this.schoolMemberAvailable = read.schoolMemberAvailable;
+                    this.freeFlag = read.freeFlag;
+                    this.preschoolMemberAvailable = read.preschoolMemberAvailable;
                 }
 
                 /**
@@ -826,7 +864,12 @@
                 public static final Parcelable.Creator<CourseResourcesBean> CREATOR = new Parcelable.Creator<CourseResourcesBean>() {
                     @Override
                     public CourseResourcesBean createFromParcel(Parcel source) {
-                        return new CourseResourcesBean(source);
+                        int start = source.dataPosition();
+                        try {
+                            return new CourseResourcesBean(source);
+                        } catch (RuntimeException e) {
+                            throw parcelFailure("course resource", source, start, e);
+                        }
                     }
 
                     @Override
